Promotion usage history only reaches content variants keyed "A" or "B". The promotion handling stores whatever key the chosen variant has as its identifier, so a promotion with a third variant, or with variants keyed differently, never gets its Used, View and Eligible counters. Also, when a promotion's variant weights add up to less than 100 and no band matches, the fallback variant is stored without any identifier, so no history can reach that row. Every stored promotion should record the key of the variant it shows, and history should be applied to any variant key it names.

The history overload of InsertOrReplace walks the promotion IDs of the history object and, for each, looks for exactly two entries, "A" and "B". Each is handled by its own copy of the same block: read Used, View and Eligible, put them into ContentValues, and update tbl_Promotion where PromotionID and PromotionIdentifier match. Any other key in a promotion's history is ignored without a trace, even though the row it describes may well exist.

The rows themselves come from handlePromotion. It draws a random number from 1 to 100, walks the PromotionContent map, gives each variant a band as wide as its PromotionContentProbability, and on a match puts the variant's key into params as PromotionIdentifier. Nothing there limits keys to "A" and "B"; the key is whatever the server used. So the stored identifier and the history lookup only line up by convention, and a promotion with three variants breaks that convention for its third one.

There is a second gap in the same chain. When the weights add up to less than 100 and the draw lands above the last band, the loop runs out, params is left pointing at the last variant, and no PromotionIdentifier is put. That variant's fields are still copied onto the promotion and it is stored, but with no identifier, so the history update's "PromotionIdentifier= ?" can never match it. Take weights A 30 and B 40 and a draw of 85: the bands are 1..30 and 31..70, nothing matches, B's fields are stored, and the identifier stays empty. Whatever history the server later reports for B on that promotion is lost.

Both gaps serve one outcome: every stored promotion carries the key of the variant it shows, and every variant named in the history gets its counters. I want to fix them together, since fixing only the lookup still leaves the fallback rows unreachable, and fixing only the fallback still leaves third variants out.

For the selection, I keep the key of the variant currently under consideration in a local alongside params. The loop assigns both from each entry and simply breaks on a match. After the loop, when params is not null, the identifier is put from that key. On a match this is the same key as before; without a match it is the key of the last variant, the same one whose fields are already being used. In the 30/40 example with draw 85, B's fields are stored exactly as today, and now with identifier "B". With a draw of 45, B matches and the result is unchanged. The order in which keys come out of the content map decides which variant counts as "last", exactly as it already does for the fields, so I am not introducing a new dependency there.

The existing comments around the selection describe the fallback as getting no identifier, and the comment in the field copying loop says PromotionIdentifier is copied "when a band matched". Both become false and need mending. The header comment of the class also speaks of per-variant counters in a way that I want to make explicit about which variants.

For the history side, the obvious alternative the code suggests is to add a third copy of the block for "C". That repeats the problem one step further and keeps the arbitrary limit. Instead I iterate the keys of each promotion's history object and, for each key, run the same update that the two copies ran, with the key as the identifier in the WHERE clause. The body moves into one private helper that takes the promotion ID, the variant key and the promotion's history, so the two identical blocks collapse into one.

I considered querying the stored PromotionIdentifier for each promotion and applying only that variant's entry. That would add a read per promotion for no gain: a row has exactly one identifier, so among the history's variant keys at most one update touches a row, and the others match nothing, which is what the "A" and "B" blocks already do today when the stored variant is the other one. Keeping the update keyed on both columns means an entry for a variant that is not stored writes nothing and creates nothing, as before.

Entries in a promotion's history that are not objects need a decision. Today any such key other than "A" and "B" is ignored quietly. If I simply called getJSONObject on every key, foreign keys would start producing error logs. So the helper checks that the entry's type is a JSON object, using the same getType the insert path already relies on, and skips anything else. A malformed "A" or "B" entry that is not an object was logged before and is now skipped silently; I accept that small difference, since it carried no counters either way. An object entry with a missing Used, View or Eligible value still throws, is logged with the same message, and skips that variant only, so one variant failing does not stop the others, as the separate A and B blocks guaranteed.

The transaction structure stays as it is: one transaction over the whole history, a per-promotion catch around reading the promotion's history object, and setTransactionSuccessful after the loop. The helper catches its own LiJSONException, so a bad variant never escapes to the per-promotion catch and never aborts the other variants of the same promotion.

With history {"p1": {"A": {Used 1, View 2, Eligible 1}, "C": {Used 0, View 5, Eligible 1}}} and a stored row p1 with identifier "C", the present code updates only where identifier is "A", finds nothing and writes nothing; the "C" entry is never read. After the change both entries are tried, the "A" update matches no row, and the "C" update sets PromotionUsed 0, PromotionViews 5 and PromotionEligible 1 on p1. A history that only has "A" and "B" behaves exactly as today.

Rows stored earlier through the fallback keep their empty identifier until the promotion is written again. On the next fetch, handlePromotion rerolls the variant and now always carries PromotionIdentifier on the promotion object; since the history update filters on that column, it is a table column, so the write loop should pick it up and the update-or-insert will fill it in. No protocol or stored format changes: the column already exists and the history shape from the server is read, not redefined.

Callers are unaffected in signature: the fetch code passes a key, a history object and an action to the history overload, and arrays with a class name and action to the other one, and both keep their parameters. The one difference a caller or user can observe is that fallback promotions now have an identifier and that counters arrive for variant keys other than "A" and "B". A test should store a promotion whose weights sum to less than 100 with a draw forced above them and check the identifier is the last variant's key, and should apply a history naming "C" to a row with identifier "C" and check the three counters, plus one with a non-object entry to confirm it is skipped without touching other variants.

@@ -5,8 +5,10 @@
  * through handlePromotion, which chooses one content variant per promotion and builds its image
  * URLs. Inventory only updates quantities, and other data goes through insert, which binds fields
  * through addToInsertHelper. For store, promotion and inventory data the stored rows are then
- * passed to LiIapDoActions.signObject. The second InsertOrReplace writes the per-variant
- * Used/View/Eligible counters, which handlePromotion leaves out of its own writes.
+ * passed to LiIapDoActions.signObject. handlePromotion always stores the key of the variant it
+ * used as the promotion's identifier. The second InsertOrReplace writes the Used/View/Eligible
+ * counters of every content variant named in the history, whatever its key, which
+ * handlePromotion leaves out of its own writes.
  */
 package renbedor.LiCore.sqlDB.database;
 
@@ -238,20 +240,20 @@
                 Iterator<String> iter = PromotionContent.keys();
                 int BiggerThan = 0, SmallerThan = 0;
                 LiJSONObject params = null;
+                String variantKey = null;
                 // Pick one content variant according to its probability weight
                 int Rand = mRandom.nextInt(100) + 1;
                 while (iter.hasNext()) {
-                    String key = iter.next();
-                    params = PromotionContent.getJSONObject(key);
+                    variantKey = iter.next();
+                    params = PromotionContent.getJSONObject(variantKey);
                     // Each content variant owns a band of width equal to its probability, from
                     // BiggerThan (exclusive) to SmallerThan (inclusive). With weights 30 and 70, the
-                    // bands are 1..30 and 31..100, so Rand 45 picks the second variant. The variant's
-                    // key is stored as PromotionIdentifier. If no band matches (weights adding to
-                    // less than 100), params keeps the last variant and gets no identifier.
+                    // bands are 1..30 and 31..100, so Rand 45 picks the second variant. If no band
+                    // matches (weights adding to less than 100), params and variantKey keep the
+                    // last variant.
                     int probability = params.getInt("PromotionContentProbability");
                     SmallerThan += probability;
                     if (BiggerThan < Rand && Rand <= SmallerThan) {
-                        params.put(PromotionData.LiFieldPromotion.PromotionIdentifier, key);
                         break;
                     }
                     BiggerThan += probability;
@@ -259,12 +261,15 @@
                 // params stays null only when the content map has no entries; such a promotion is
                 // not added to newValues and is never stored.
                 if (params != null) {
+                    // The key of the variant in use, matched or fallen back to, is stored as
+                    // PromotionIdentifier so its usage history can always be applied.
+                    params.put(PromotionData.LiFieldPromotion.PromotionIdentifier, variantKey);
                     Iterator<String> iter1 = params.keys();
                     while (iter1.hasNext()) {
                         String key = iter1.next();
                         // Image and button entries are turned into URL strings; every other
-                        // variant field, including PromotionIdentifier when a band matched, is
-                        // copied onto the promotion as it is.
+                        // variant field, including PromotionIdentifier, is copied onto the
+                        // promotion as it is.
                         if (key.equals("PromotionImage") || key.equals("PromotionButton")) {
                             String deviceSize = getDeviceSize();
                             LiJSONObject jPic = params.getJSONObject(key);
@@ -519,9 +524,10 @@
      * @param action       the action
      */
     public static void InsertOrReplace(String key, LiJSONObject promoHistory, LiRequestConst.RequestAction action) {
-        // The history object is keyed by promotion ID; each value may hold entries "A" and "B",
-        // matched against the PromotionIdentifier that handlePromotion stores from the chosen
-        // variant's key.
+        // The history object is keyed by promotion ID; each value maps content variant keys to
+        // their counters. Every variant key is matched against the PromotionIdentifier that
+        // handlePromotion stores from the variant's key, so promotions with any number of
+        // variants get their counters.
         Iterator iterator = promoHistory.keys();
         try {
 
@@ -530,46 +536,11 @@
                 String id = (String) iterator.next();
                 try {
                     LiJSONObject itemHistory = promoHistory.getJSONObject(id);
-                    // Only the row with this ID and identifier "A" is updated; if none exists,
-                    // nothing is written and no row is created. A missing Used, View or Eligible
-                    // value skips this variant only.
-                    if (itemHistory.has("A")) {
-                        ContentValues values = new ContentValues();
-                        try {
-                            LiJSONObject itemHistoryA = itemHistory.getJSONObject("A");
-
-                            int use = itemHistoryA.getInt("Used");
-                            int view = itemHistoryA.getInt("View");
-                            int eligible = itemHistoryA.getInt("Eligible");
-                            values.put(PromotionData.LiFieldPromotion.PromotionUsed.toString(), use);
-                            values.put(PromotionData.LiFieldPromotion.PromotionViews.toString(), view);
-                            values.put(PromotionData.LiFieldPromotion.PromotionEligible.toString(), eligible);
-
-                            LiCoreDBmanager.getDatabase().update("tbl_Promotion", values, "PromotionID = ? and PromotionIdentifier= ?", new String[]{id, "A"});
-
-                        } catch (LiJSONException e) {
-                            LiLogger.logError(TAG, "Failed Updating Promotion History", e);
-                        }
-                    }
-                    // Same update for variant "B", done independently of "A", so one variant
-                    // failing does not block the other.
-                    if (itemHistory.has("B")) {
-                        ContentValues values = new ContentValues();
-                        try {
-                            LiJSONObject itemHistoryB = itemHistory.getJSONObject("B");
-
-                            int use = itemHistoryB.getInt("Used");
-                            int view = itemHistoryB.getInt("View");
-                            int eligible = itemHistoryB.getInt("Eligible");
-                            values.put(PromotionData.LiFieldPromotion.PromotionUsed.toString(), use);
-                            values.put(PromotionData.LiFieldPromotion.PromotionViews.toString(), view);
-                            values.put(PromotionData.LiFieldPromotion.PromotionEligible.toString(), eligible);
-
-                            LiCoreDBmanager.getDatabase().update("tbl_Promotion", values, "PromotionID = ? and PromotionIdentifier= ?", new String[]{id, "B"});
-
-                        } catch (LiJSONException e) {
-                            LiLogger.logError(TAG, "Failed Updating Promotion History", e);
-                        }
+                    // Each variant is updated independently, so one variant failing does not
+                    // block the others.
+                    Iterator<String> variants = itemHistory.keys();
+                    while (variants.hasNext()) {
+                        updatePromotionHistory(id, variants.next(), itemHistory);
                     }
                 } catch (LiJSONException e) {
                     LiLogger.logError(TAG, "Failed Updating Promotion History", e);
@@ -582,4 +553,36 @@
             LiCoreDBmanager.getDatabase().endTransaction();
         }
     }
+
+    /**
+     * Update promotion history.
+     *
+     * @param id          the promotion id
+     * @param variant     the content variant key
+     * @param itemHistory the history of the promotion
+     */
+    private static void updatePromotionHistory(String id, String variant, LiJSONObject itemHistory) {
+        // Only the row with this ID and identifier is updated; if none exists, nothing is written
+        // and no row is created. Entries that are not objects are skipped, and a missing Used,
+        // View or Eligible value skips this variant only.
+        try {
+            if (itemHistory.getType(variant) != LiJSONObject.ObjectType.JSON_OBJECT) {
+                return;
+            }
+            LiJSONObject variantHistory = itemHistory.getJSONObject(variant);
+
+            int use = variantHistory.getInt("Used");
+            int view = variantHistory.getInt("View");
+            int eligible = variantHistory.getInt("Eligible");
+            ContentValues values = new ContentValues();
+            values.put(PromotionData.LiFieldPromotion.PromotionUsed.toString(), use);
+            values.put(PromotionData.LiFieldPromotion.PromotionViews.toString(), view);
+            values.put(PromotionData.LiFieldPromotion.PromotionEligible.toString(), eligible);
+
+            LiCoreDBmanager.getDatabase().update("tbl_Promotion", values, "PromotionID = ? and PromotionIdentifier= ?", new String[]{id, variant});
+
+        } catch (LiJSONException e) {
+            LiLogger.logError(TAG, "Failed Updating Promotion History", e);
+        }
+    }
 }
